The two conversions from a panel position to normalized image coordinates, getNormX and getNormY, are harder to read than they should be. The special case for a component with no size sits last, far from the condition it belongs to, and the ordinary formula is buried in a branch. Make both read straightforwardly and alike, with every returned value unchanged, so that the mapping can be checked at a glance.

Both methods open by declaring an unassigned ret and computing scaleLimit, then ask whether the component has a positive size, assign ret in one of two branches and return it at the end. The name scaleLimit says little: it holds the right or bottom edge in normalized units, and it only matters once normLeft or normTop is subtracted from it. In getNormX the comment about a zero-width component stands above a condition that tests for the opposite case, so a reader has to go down to the else branch to find what the comment describes.

I want the exceptional case to come first and leave at once. With the test turned round to 0 >= w, the existing comment sits directly above the code it explains, and what follows is the normal conversion with no nesting. The negation has to be exact: the present test is 0 < w, so zero and any negative width both take the fallback, and 0 >= w keeps that. The edge lookup then happens only when its result is needed. The difference between the two edges gets a name that says what it is, visibleWidth or visibleHeight. The vertical method has no comment on its fallback today, so I give it a short one to match.

A shorter formula is tempting. ViewNavigator already works out a position as the left edge plus x divided by the resolution, and the same could be done here. I decide against it: the arithmetic could round differently in the last bits, and a zero-width component would still need its own guard to return the left edge. Keeping the subtraction, the ratio and the final addition in the same order means the doubles come out the same. A helper shared by both axes is also possible, but it would need the position, the size and both edges as arguments, which is no easier to read than two short methods.

Take a width of 400, a left edge of 0.25 and a right edge of 0.75. For componentX 100 the present code computes 0.25 + 0.5 * 0.25, which is 0.375, and the new form computes exactly that. With a width of 0 and the same left edge, the present code falls to the else branch and returns 0.25, and the new form returns 0.25 straight away. Vertically, a height of 200 with edges at 0.5 and 0.75 gives 0.5625 for componentY 50 in both forms.

The signatures stay as they are, so callers have nothing to adapt. A test should pin down those values, the zero-size fallback on each axis, and the two ends of the range: position 0 gives the left or top edge, and a position equal to the size gives the right or bottom edge, within a small tolerance. Positions outside the component are not clamped now and should not be afterwards, so one negative position is worth including.

@@ -101,21 +101,18 @@
      */
     public double getNormX( int componentX )
     {
-        double ret;
-        double scaleLimit = getNormRight();
         int w = component.getComponent().getWidth();
 
         // A zero-width component, such as one not yet laid out, maps every x to the left edge and
         // so avoids dividing by zero.
-        if ( 0 < w )
-        {
-            ret = state.normLeft + ( scaleLimit - state.normLeft ) * ( componentX / ( double )w );
-        }
-        else
-        {
-            ret = state.normLeft;
-        }
-        return ret;
+        if ( 0 >= w )
+        {
+            return state.normLeft;
+        }
+
+        double visibleWidth = getNormRight() - state.normLeft;
+
+        return state.normLeft + visibleWidth * ( componentX / ( double )w );
     }
 
     /**
@@ -125,19 +122,17 @@
      */
     public double getNormY( int componentY )
     {
-        double ret;
-        double scaleLimit = getNormBottom();
         int h = component.getComponent().getHeight();
 
-        if ( 0 < h )
-        {
-            ret = state.normTop + ( scaleLimit - state.normTop ) * ( componentY / ( double )h );
-        }
-        else
-        {
-            ret = state.normTop;
-        }
-        return ret;
+        // Likewise, a zero-height component maps every y to the top edge.
+        if ( 0 >= h )
+        {
+            return state.normTop;
+        }
+
+        double visibleHeight = getNormBottom() - state.normTop;
+
+        return state.normTop + visibleHeight * ( componentY / ( double )h );
     }
 
     /**
